The tests that rebind home page rows can pass without proving anything. They check that nothing of the first tile remains, but never that the first tile put anything there. A row that ignores its tiles, or a roulette row that observes nothing, would get through. The two-roulette test never checks that the first tile skips its question, the count-down test may accept text that no timer wrote, and the reload test would accept a reload made before the tap. Make each test fail when the behaviour it describes is absent, keeping every current check.

These tests imitate recycling: a holder is bound to one position, bound to another, and then searched for leftovers of the first tile. That search only means something if the first tile left something to find. As they stand, most of the checks are about absence, and absence is also what a row that does nothing at all produces. So the fault is in the tests' own logic, not in the rows they cover.

The template row shows this well. The first tile's text goes under the picture and the second's over it, and after the rebind the test wants zero children in the under container, one in the top container, and no click listener. If the adapter ignores isUnderBg and puts every text on top, while still clearing properly, the result is 0 and 1, exactly what is expected. The test passes although the first text was never where the test assumes it to be.

I therefore check the state after the first bind too: one child under, none on top, and a view with the text "first" in the under container. With the same faulty adapter the under count is 0 where 1 is wanted, so the test stops there and says so. After the rebind I also look for "second" in the top container, because a count of 1 alone does not tell whose child it is.

The listener check has the same weakness. The existing comment says neither description names an event, so presumably no bind in this test ever sets a listener, and the assertion that there is none cannot fail. I could give the first tile an event, but I would have to choose an event name and a tap behaviour that this test does not otherwise depend on. Setting a plain listener on the row between the two binds stands in for an earlier tile's tap and relies only on the platform. The rebind must then remove it. That presumes the adapter clears the listener whenever it binds, which the present comment already requires in spirit.

The template test also goes only one way. Nothing is ever in the top container before a rebind, so a bind that clears the under container but forgets the top one is never caught. Binding back to position 0 closes that: the top count has to return to 0 and the under count to 1, with "first" showing again. With a forgotten top container, the top count stays at 1 and the test fails.

To look for the text I use the platform's findViewsWithText instead of casting the container's child to a text view. The child may well be wrapped in another layout, and a cast would tie the test to that detail. The search walks visible descendants and matches by containment, ignoring case, which is harmless for "first" and "second" since neither contains the other. It does assume that text children end up in ordinary text views, which is probably the case.

For the roulette row, the final checks say that tile 1's two LiveData have no observers. Take an adapter that never observes anything: hasObservers gives false for both, and both assertions hold. Under the new checks, the first bind must give true for tile 1 and false for tile 2, so this adapter fails at once. After the rebind the answers have to be swapped, and after going back to tile 1 they have to swap again.

The statuses and the questions are separate LiveData, so a row could follow one and neglect the other. I want both checked at each step, which makes six pairs of assertions. A small check that takes the tile id and the expected answer keeps this readable, and its messages say which of the two is wrong and for which tile. The two assertions that exist today survive as the check that tile 1 is no longer followed after the rebind. Expecting observers on the status side directly after a bind is my inference from the test's description of what the row follows, and it should be confirmed when the suite runs.

The test with two roulette tiles is meant to show that the first tile's skip does not move the second tile on. It binds the first tile to a holder that it then throws away, so it never learns whether a skip took place. If the row simply stayed on its three-picture question, the second tile would show "Question 1" and the test would pass with nothing to guard against. I keep the first holder and expect "Question 2" from it once the looper has been idled.

Both titles are read in the same way from tv_multi_roll_question_top, so that lookup belongs in one place. I read them after the existing idle, not directly after each bind, because the values are delivered to the observers at that point. The first tile's second question presumably uses the same layout as the second tile's first one, since otherwise this view would not be the right one to read.

In the count-down test, the row is put on the window, a second passes, and the text must not be empty. A placeholder in the layout would satisfy that with no timer running at all: if the layout carried "00", the text would be "00" and the assertion would hold. Clearing the text just before the row is shown means that only something written afterwards can fill it. With no timer, the text stays "" and the test fails, while a live timer writes the days as before.

That test rebinds a row that has never been on the window. If the timer only starts when the row is shown, which seems likely, no timer has ever run on the first views, and their silence proves little. The case a user meets while scrolling is a row that counted, left the window, and was bound again. I give this a test of its own: first see the timer write to the first view, then remove the row, rebind it, clear that view, and let two seconds pass. Keeping it separate from the existing test lets either one fail with a clear name.

In that new test the order matters. The view has to be taken while it still belongs to the row, because after the rebind a lookup in the row probably finds another view. The row is removed before it is bound, as happens in a scroll. The clearing comes after the rebind, so a last write during removal or binding does not count as a timer left running. Two seconds is the span the neighbouring checks already use for ticks.

The failed row needs only one more check. The tap is followed by an expected count of 1, but a bind that reloads by itself, combined with a tap that does nothing, also gives 1. Requiring 0 before the tap separates the two. I considered tapping twice, but that would test repeated taps and not the gap that is there. The opening comment should also say that these tests look at the first bind before they look for leftovers.

@@ -4,9 +4,9 @@
  * through SignedIn.main(), take the HomeViewModel of the current HomeFragment and build an adapter
  * by hand around it. Tiles go in through the adapter's differ, and the main looper is idled so the
  * list is applied before any bind. Binding one holder to a position and then to another imitates
- * recycling during a scroll, and the checks confirm that no views, click listeners, observers or
- * timers of the first tile remain. One local server, started before the first test and closed
- * after the last, backs the sign-in.
+ * recycling during a scroll. Such a test first makes sure that there is something of the first tile
+ * to clean up, and then that no views, click listeners, observers or timers of it remain. One local
+ * server, started before the first test and closed after the last, backs the sign-in.
  */
 package ir.brabenix.zhivar.home;
 
@@ -147,6 +147,13 @@
     // first bind would show up in the under container.
     TemplateInnerAdapter adapter = rowAdapter(main, textTile("first", true), textTile("second", false));
     TemplateInnerAdapter.ViewHolder holder = bound(main, adapter);
+    // The first bind has to fill the under container, or the checks after the rebind would have
+    // nothing to find.
+    assertEquals(1, holder.getBinding().flUnderCardTileParent.getChildCount());
+    assertEquals(0, holder.getBinding().flTopCardTileParent.getChildCount());
+    assertEquals(1, viewsWithText(holder.getBinding().flUnderCardTileParent, "first"));
+    // Stands for the tap of an earlier tile, as neither of these two tiles has one.
+    holder.getBinding().llTileTemplate.setOnClickListener(v -> { });
     // Rebinding the same holder to position 1 is what a scroll does when it recycles a row.
     adapter.onBindViewHolder(holder, 1);
 
@@ -155,7 +162,21 @@
     // row.
     assertEquals(0, holder.getBinding().flUnderCardTileParent.getChildCount());
     assertEquals(1, holder.getBinding().flTopCardTileParent.getChildCount());
+    assertEquals(1, viewsWithText(holder.getBinding().flTopCardTileParent, "second"));
     assertFalse(holder.getBinding().llTileTemplate.hasOnClickListeners());
+
+    // The way back checks the top container, which the first bind left empty.
+    adapter.onBindViewHolder(holder, 0);
+    assertEquals(1, holder.getBinding().flUnderCardTileParent.getChildCount());
+    assertEquals(0, holder.getBinding().flTopCardTileParent.getChildCount());
+    assertEquals(1, viewsWithText(holder.getBinding().flUnderCardTileParent, "first"));
+  }
+
+  /** The number of visible views inside the root that show the text, at any depth. */
+  private static int viewsWithText(View root, String text) {
+    java.util.ArrayList<View> found = new java.util.ArrayList<>();
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return found.size();
   }
 
   /** A roulette row bound again to another tile (as when scrolled) follows only that tile's questions and statuses. */
@@ -181,13 +202,27 @@
     parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(main));
     MultiRollAdapters.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
     adapter.onBindViewHolder(holder, 0);
+    // The first bind follows tile 1 only; a row that follows nothing must not get past this.
+    assertFollowed(homeViewModel, 1, true);
+    assertFollowed(homeViewModel, 2, false);
     // The holder moves from tile 1 to tile 2, as a recycled row does.
     adapter.onBindViewHolder(holder, 1);
 
     // Tile 1's LiveData must have lost every observer; if the first bind's observers were kept,
     // they would stack across scrolls.
-    assertFalse(homeViewModel.getLoadFormDataStatus().get(1).hasObservers());
-    assertFalse(homeViewModel.getRouletteQuestionsAndImages().get(1).hasObservers());
+    assertFollowed(homeViewModel, 1, false);
+    assertFollowed(homeViewModel, 2, true);
+
+    // Scrolled back, the row follows tile 1 again and lets go of tile 2.
+    adapter.onBindViewHolder(holder, 0);
+    assertFollowed(homeViewModel, 1, true);
+    assertFollowed(homeViewModel, 2, false);
+  }
+
+  /** Checks that both the statuses and the questions of the tile are observed, or that neither is. */
+  private static void assertFollowed(HomeViewModel homeViewModel, int id, boolean followed) {
+    assertEquals("statuses of tile " + id, followed, homeViewModel.getLoadFormDataStatus().get(id).hasObservers());
+    assertEquals("questions of tile " + id, followed, homeViewModel.getRouletteQuestionsAndImages().get(id).hasObservers());
   }
 
   /** Two roulette tiles of one list: the first skips a question it cannot show (three pictures), the second still shows its own first. */
@@ -227,14 +262,22 @@
     parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(main));
     // The first tile is bound to a holder of its own; its skip of the three-picture question must
     // not move the second tile on.
-    adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 0);
+    MultiRollAdapters.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+    adapter.onBindViewHolder(first, 0);
     MultiRollAdapters.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
     adapter.onBindViewHolder(second, 1);
     // This idle delivers the LiveData values to the observers added by the two binds.
     shadowOf(Looper.getMainLooper()).idle();
 
-    TextView title = second.getBinding().llTileMultiRoll.findViewById(R.id.tv_multi_roll_question_top);
-    assertEquals("Question 1", title.getText().toString());
+    // The first tile has to have skipped, or the second had nothing to be kept apart from.
+    assertEquals("Question 2", question(first));
+    assertEquals("Question 1", question(second));
+  }
+
+  /** The title of the question that a roulette row shows. */
+  private static String question(MultiRollAdapters.ViewHolder holder) {
+    TextView title = holder.getBinding().llTileMultiRoll.findViewById(R.id.tv_multi_roll_question_top);
+    return title.getText().toString();
   }
 
   /**
@@ -261,9 +304,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     assertEquals("", first.getText().toString());
 
+    // Cleared before the row is shown, the text can only come from a running timer and not from the
+    // layout.
+    days(holder.itemView).setText("");
     ((ViewGroup) main.findViewById(android.R.id.content)).addView(holder.itemView);
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     assertFalse(days(holder.itemView).getText().toString().isEmpty());
+  }
+
+  /** A count-down row that has counted on the window, then left it and was bound again, stops writing to its first views. */
+  @Test
+  public void shownTemplateCountDownStopsWhenRebound() {
+    MainActivity main = SignedIn.main();
+    TemplateInnerAdapter adapter = rowAdapter(main, countDownTile("{\"Date\":\"01/01/2099\",\"Time\":\"12:30\"}"));
+    TemplateInnerAdapter.ViewHolder holder = bound(main, adapter);
+    ViewGroup content = main.findViewById(android.R.id.content);
+    TextView first = days(holder.itemView);
+    first.setText("");
+    content.addView(holder.itemView);
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    // The timer has written to the first view, so there is a timer to stop.
+    assertFalse(first.getText().toString().isEmpty());
+
+    // A scroll takes the row off the window before it binds it again.
+    content.removeView(holder.itemView);
+    adapter.onBindViewHolder(holder, 0);
+    first.setText("");
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    assertEquals("", first.getText().toString());
   }
 
   /** A template count-down whose date does not parse shows zeros and stops ticking. */
@@ -336,6 +404,8 @@
     assertEquals(View.VISIBLE, holder.getBinding().llTemplateFailure.getVisibility());
     assertEquals(View.GONE, holder.getBinding().rcInnerTemplate.getVisibility());
     assertEquals("no connection", holder.getBinding().tvTemplateFailureTitle.getText().toString());
+    // Showing the row must not reload by itself; only the tap may.
+    assertEquals(0, reloads[0]);
     // One tap must call reload exactly once.
     holder.getBinding().llTemplateFailure.performClick();
     assertEquals(1, reloads[0]);
